A live response carries one main stream and a separate list of further streams. The two are unrelated types, so code that wants to show every available line has to handle the main stream on its own and then walk the list, checking each for null. We want to get all lines of a response together, main stream first and the rest in the order received, and read the common details of each the same way. A line sent in both places should appear once, as the main stream. A response with no lines should give an empty result. Existing access must keep working.

The response bean holds its lines in two public members: liveStream, a single LiveStreamBean, and liveStreamArray, a List of LiveStreamArrayBean. The second is null, not empty, when the key is absent, and its comment tells readers to check before iterating. Nothing brings the two together, so "which lines does this response offer" has no single answer in the class whose job is to describe the response.

The cause is in the two class declarations. LiveStreamBean and LiveStreamArrayBean each implement only Serializable, so the closest type they share says nothing about lines. They also differ in what is public: disabled is a public field on the main bean and private on the list entry, while playStatus is the other way round. Code written against the fields of one does not compile against the other, and the comment above the list class already warns about this.

The price shows up in the detail screen. It copies the HLS address, push address and image from the main stream by hand, then loops over the array to copy name, play status, playback address and line status, with separate branches for a null array. Each further screen that lists lines probably has to repeat that shape.

I want a small interface, LiveLine, that both beans implement, and a method getLiveLines on the response that returns them in one list. The interface asks only for getters that both classes already offer under the same names and types, so neither bean needs a new method body. I limit it to what a line picker needs: ID, name, image, the two statuses, disabled, the started and photo flags, and the three addresses to play from. The push address stays out, because it concerns sending a stream and not choosing one to watch.

Two other routes suggest themselves. Merging the beans into one class would be tidier on paper, but callers name LiveStreamArrayBean explicitly and read public fields of both, so it would break them. Converting the main stream into a list entry would keep a single type, yet it means copying every field by hand, and any field added later could be forgotten. It would also hand out a copy, so a change made through the result would no longer reach the main stream. With an interface the returned elements are the very objects the response holds.

Order and repetition need a decision. The main stream goes first, then the entries in received order. I do not sort by any server-supplied rank, since nothing here says which direction such a rank runs. The server may also send the main line again inside the list, so an entry whose liveLineID equals the main stream's is skipped. That comparison applies only when the main ID is neither null nor empty; otherwise a main stream without an ID could swallow every entry that also lacks one. Two list entries sharing an ID with each other both stay, because that is the server's own list and I have no ground for picking between them.

Take a response whose main stream has liveLineID "7" and whose list holds "7", "9" and a null element. Today a caller that takes the main stream and then every element ends up with four items, one a repeat and one a null that fails as soon as a getter is called on it. With getLiveLines it receives two: the main stream for "7" and the list entry for "9". For a response where both members are null, a caller today gets null from each and must guard twice; the new method returns an empty list.

Existing access has to stay as it is. Both public members keep their names and types, and getLiveLines builds a fresh ArrayList, so adding to or removing from the result never alters liveStreamArray. Parsing is unaffected too, because Gson fills fields and I introduce none. LiveLine extends Serializable, so both beans remain serializable through it. The beans are probably only serialized to pass between screens, but it is worth checking that no serialized copy is kept across app versions.

The interface does not promise non-null strings. Its comment says that any string may be null, because an address or name can be missing from the response, and hiding that would invite careless use. I also leave photo streams in the result and expose getIsPhotoLive, since the screens already make their own decision on that flag. The comment on liveStreamArray should point to the combined list as the alternative to a null check.

A test should pin the order with a main stream and two distinct entries, and the single appearance of a repeated ID with the main object as the survivor. It should also cover a main stream and entries that all lack IDs, where nothing may be dropped, a missing main stream, a missing list, and a null element. One more check should clear the returned list and confirm that liveStreamArray keeps its size.

@@ -9,6 +9,7 @@
 package com.torberio.activity.newsdetail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveExtParamsBean implements Serializable {
@@ -23,7 +24,8 @@
     public String msg;
     public LiveStreamBean liveStream;
     /**
-     * Null, not empty, when the key is absent, so iterate only after a null check.
+     * Null, not empty, when the key is absent, so iterate only after a null check, or use
+     * getLiveLines, which covers that case and includes the main stream.
      */
     public List<LiveStreamArrayBean> liveStreamArray;
 
@@ -79,6 +81,58 @@
         this.liveStreamArray = liveStreamArray;
     }
 
+    /**
+     * Every line of the response in one new list: the main stream first, then the entries of
+     * liveStreamArray in their order. An entry with the main stream's liveLineID is left out, so a
+     * line sent in both places appears once. Empty, never null, when there are no lines.
+     */
+    public List<LiveLine> getLiveLines() {
+        List<LiveLine> lines = new ArrayList<>();
+        String mainLineID = null;
+        if (liveStream != null) {
+            lines.add(liveStream);
+            mainLineID = liveStream.getLiveLineID();
+        }
+        if (liveStreamArray != null) {
+            boolean hasMainLineID = mainLineID != null && !mainLineID.isEmpty();
+            for (LiveStreamArrayBean line : liveStreamArray) {
+                if (line == null || (hasMainLineID && mainLineID.equals(line.getLiveLineID()))) {
+                    continue;
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * What can be read from a line whether it is the main stream or a list entry. Any of the
+     * strings may be null, so check them before use.
+     */
+    public interface LiveLine extends Serializable {
+        String getLiveLineID();
+
+        String getLiveLineName();
+
+        String getLiveLineImage();
+
+        int getLiveLineStatus();
+
+        int getPlayStatus();
+
+        boolean isDisabled();
+
+        int getIsStartLive();
+
+        int getIsPhotoLive();
+
+        String getHlsUrl();
+
+        String getRtmpUrl();
+
+        String getPlaybackUrl();
+    }
+
 
 
     /**
@@ -86,7 +140,7 @@
      * liveLineImage, isPlayBack) with private ones; every field also has a getter and setter, and
      * both paths touch the same storage.
      */
-    public static class LiveStreamBean implements Serializable {
+    public static class LiveStreamBean implements LiveLine {
         private String pushUrl;
         public boolean disabled;
         private String hlsUrl;
@@ -350,7 +404,7 @@
      * and liveLineImage are public; disabled, isStartLive, isPhotoLive and isPlayBack are private,
      * so code that reads those as fields on the main bean must switch to getters for list entries.
      */
-    public static class LiveStreamArrayBean implements Serializable {
+    public static class LiveStreamArrayBean implements LiveLine {
         private String pushUrl;
         private boolean disabled;
         public int playStatus;
